Theme-dependent resources are mishandled. A color, color state list or drawable (before API 21) looked up by id from the global context is read without any theme, so references to theme attributes inside those resources cannot be resolved. There is also no way to read a theme attribute's value, such as an accent color, a dimension, a drawable, a boolean or a resource id, from a Context. Callers need to style views from the current theme, and the id-based color and drawable lookups should honour the context's theme. The drawable array lookup should read its array from the same context it inflates with.

The helpers cover two lookup paths. One takes a caller's Context, as in getDrawable3, getDrawableCompat, getDrawableFromArray and getColorStateList3. The other reads everything from XuiContext.getContext(), through getResources(). The second path is where themes are lost. getColor3 calls Resources.getColor(id) and getColorStateListById calls Resources.getColorStateList(id). Neither overload receives a theme. Below API 21, getAppDrawable calls Resources.getDrawable(resId), which also takes no theme. Any resource that refers to a theme attribute, such as a selector whose item color is ?attr/colorPrimary, has nothing to resolve that reference against. Depending on the platform level, the result is wrong or the call fails.

The second gap is that the helpers cannot read a theme attribute at all. A view that wants the theme's accent color or a themed divider height has to build a TypedValue and call Theme.resolveAttribute, then decode the result itself. It must also know that the attribute may hold an inline color, a color resource, a selector file, a dimension or @null. Those rules belong in the same place as the other lookups, because they depend on the same API-level choices that getColorStateList3 and getDrawableCompat already make.

For the id-based lookups I route through the compat classes the file already imports. getColor3 becomes ContextCompat.getColor on the global context. From API 23 that uses Context.getColor, which applies the context's theme. Below 23 it falls back to the plain resources lookup, so older behaviour does not change. getColorStateListById becomes AppCompatResources.getColorStateList on the global context, which inflates the list against that context's theme. getAppDrawable delegates to getDrawableCompat with the global context. On API 21 and up that is still Context.getDrawable, the same call as today. Below 21 it now uses AppCompatResources, which resolves against the theme and can also inflate vector drawables. The plain Resources.getDrawable could not do either. The method comments that described the old behaviour are rewritten, and so is the class header.

I considered adding theme parameters to the existing methods. I reject that because their signatures are how other code calls them, and they must stay intact. The global context's theme is the only theme those methods can sensibly use, and the compat classes already pick the right call for each API level. Changing the implementation alone keeps every caller compiling and returns the same values for ordinary colors and drawables.

getDrawables has a smaller mismatch. It obtains its TypedArray from getResources(), which reads from the global context. It then inflates each entry with ContextCompat.getDrawable using the caller's context. If the two contexts have different configurations, such as night mode or locale, the array variant and the drawables can come from different qualifiers. Reading the array from context.getResources() keeps both lookups on the context the caller passed in. The recycle and the null entries for id 0 stay as they are. Only the comment gains a note about which resources are read.

For the attribute side I add a private resolveAttribute that calls context.getTheme().resolveAttribute(attr, value, true) and returns null when the theme does not define the attribute. Passing true follows references. An attribute pointing to @color/accent then arrives with the color in data, a color type, and the color resource id in resourceId. An attribute pointing to a selector file arrives with resourceId set and a string type. A second private helper, isColorType, checks whether the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That comparison covers all the ARGB and RGB variants in one test.

resolveColor returns the inline color when the value has a color type. Otherwise it loads the resource through ContextCompat.getColor, which gives a selector's default color. If neither applies it returns the caller's default. resolveColorStateList prefers the resource id and passes it to AppCompatResources.getColorStateList, so a selector keeps its states. An inline color is wrapped with ColorStateList.valueOf, and in every other case the method returns null. resolveDrawable follows the same order: a resource id goes through getDrawableCompat, an inline color becomes a ColorDrawable, and anything else is null. That requires an import for ColorDrawable, alongside the new TypedValue import.

resolveDimensionPixelSize accepts only TYPE_DIMENSION values. It converts them with TypedValue.complexToDimensionPixelSize and the context's display metrics, which gives the same rounding as Resources.getDimensionPixelSize. resolveBoolean accepts only TYPE_INT_BOOLEAN and reports data != 0. resolveResourceId returns the resolved resource id or the default, which covers attributes like selectableItemBackground whose id a caller wants to pass on. Each returns its default when the theme lacks the attribute or holds a value of another type, rather than guessing at a conversion.

Take a theme that sets the accent attribute to #FF4081. resolveColor(context, accentAttr, 0) gives 0xFFFF4081, and resolveColorStateList gives a list whose default color is the same value. If the theme lacks the attribute, resolveColor returns the 0 passed in and resolveColorStateList returns null. For a dimension attribute set to 16dp on a screen with density 2.0, resolveDimensionPixelSize gives 32. Today none of these can be obtained from this class at all.

For getColor3, suppose a plain color resource is #FF0000 with no theme reference. Both the old and the new code return 0xFFFF0000. The results differ only for resources that reference theme attributes. On API 23 and up, the old Resources.getColor(id) has no theme to resolve against. The new path resolves the attribute from the global context's theme.

There are a few edge cases. An attribute explicitly set to @null resolves successfully, but with TYPE_NULL and no resource id. It falls through every branch to the default or to null, which is what a caller expects. An attribute whose resource id names something that is not a color will still make resolveColor and resolveColorStateList throw Resources.NotFoundException from the compat lookup, just as getColor3 throws for a wrong id. I keep that behaviour rather than hiding a programming error behind a default. resolveDrawable is tolerant of color resources, since loading a color resource as a drawable yields a ColorDrawable anyway.

Nothing else in the program needs to change. The public names and signatures of the existing methods stay the same, and the new methods only add to the class. The theme used by the id-based lookups is that of XuiContext.getContext(). That is probably the application context, whose theme is the one declared for the application. Callers who need an activity's theme should use the new Context-taking resolve methods or getDrawableCompat.

Tests should pin down each resolve method against a test theme with an inline color, a color resource, a selector, a dimension in dp, a boolean, a drawable reference, an attribute set to @null and a missing attribute. Each case should check the value or default described above. For getColor3 and getColorStateListById, a selector that uses ?attr should resolve to the theme's color instead of failing. getAppDrawable should return an inflated vector drawable on an emulated API below 21. getDrawables should inflate from a context whose configuration differs from the global one and pick that context's array variant.

@@ -3,7 +3,10 @@
  * path by API level, plus two color adjusters. Methods without a Context parameter read from
  * XuiContext.getContext(), so that context must be available before they are called. Below API 21
  * for drawables, or API 23 for color state lists, TypedArray values are resolved by resource id
- * through AppCompatResources.
+ * through AppCompatResources. Colors, color state lists and drawables looked up by id go through
+ * ContextCompat or AppCompatResources, so theme attributes referenced inside them resolve against
+ * the theme of the context they are read from. The resolve methods read a theme attribute of a
+ * given Context and return its value, or a default when the theme does not define it.
  */
 package com.cyvalio.sdk.core.privacy;
 
@@ -12,8 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute of the given Context to a Drawable. An attribute that points to a
+     * resource is loaded through getDrawableCompat, a plain color value becomes a ColorDrawable,
+     * and null is returned when the theme does not define the attribute.
+     */
+    public static Drawable resolveDrawable(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return getDrawableCompat(context, value.resourceId);
+        }
+        if (isColorType(value)) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
     public static float getDimension2(int resId) {
         return getResources().getDimension(resId);
     }
@@ -79,14 +103,26 @@
     }
 
     /**
-     * Reads from the global context, not from a caller's. Before API 21 it uses
-     * Resources.getDrawable, which takes no theme.
+     * Resolves a dimension theme attribute of the given Context to pixels, rounded the same way as
+     * getDimensionPixelSize. Returns defValue when the theme does not define the attribute or it
+     * is not a dimension.
+     */
+    public static int resolveDimensionPixelSize(Context context, int attr, int defValue) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return defValue;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads from the global context, not from a caller's, and resolves theme attributes against
+     * that context's theme. Before API 21 it uses AppCompatResources, which can also inflate vector
+     * drawables.
      */
     public static Drawable getAppDrawable(int resId) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            return XuiContext.getContext().getDrawable(resId);
-        }
-        return getResources().getDrawable(resId);
+        return getDrawableCompat(XuiContext.getContext(), resId);
     }
 
     public static Resources getResources() {
@@ -118,20 +154,67 @@
         }
     }
 
+    /**
+     * Resolves theme attributes used inside the color resource against the global context's theme.
+     */
     public static ColorStateList getColorStateListById(int id) {
-        return getResources().getColorStateList(id);
-    }
-
+        return AppCompatResources.getColorStateList(XuiContext.getContext(), id);
+    }
+
+    /**
+     * Resolves a theme attribute of the given Context to a ColorStateList. A selector resource
+     * keeps its states, a plain color value is wrapped with ColorStateList.valueOf, and null is
+     * returned when the theme does not define the attribute.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves theme attributes used inside the color resource against the global context's theme
+     * on API 23 and up.
+     */
     public static int getColor3(int id) {
-        return getResources().getColor(id);
+        return ContextCompat.getColor(XuiContext.getContext(), id);
+    }
+
+    /**
+     * Resolves a color theme attribute of the given Context. An attribute that points to a color
+     * selector yields the selector's default color. Returns defValue when the theme does not
+     * define the attribute or it holds no color.
+     */
+    public static int resolveColor(Context context, int attr, int defValue) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
+            return defValue;
+        }
+        if (isColorType(value)) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        return defValue;
     }
 
     /**
      * Each entry of the array resource becomes the drawable at the same index. Entries with no
-     * resource id (0) stay null. The TypedArray is recycled after every entry has been read.
+     * resource id (0) stay null. The array is read from the given context's resources, the same
+     * context the drawables are loaded with. The TypedArray is recycled after every entry has been
+     * read.
      */
     public static Drawable[] getDrawables(Context context, int id) {
-        TypedArray ar = getResources().obtainTypedArray(id);
+        TypedArray ar = context.getResources().obtainTypedArray(id);
         Drawable[] drawables = new Drawable[ar.length()];
         for (int i = 0; i < ar.length(); i++) {
             int resId = ar.getResourceId(i, 0);
@@ -144,6 +227,15 @@
     }
 
     /**
+     * Returns the resource id a theme attribute of the given Context points to, or defValue when
+     * the theme does not define it or it holds an inline value.
+     */
+    public static int resolveResourceId(Context context, int attr, int defValue) {
+        TypedValue value = resolveAttribute(context, attr);
+        return value != null && value.resourceId != 0 ? value.resourceId : defValue;
+    }
+
+    /**
      * 加载动画资源
      */
     public static Animation loadAnimation(int id) {
@@ -164,6 +256,18 @@
     public static boolean isRtl(Context context) {
         return Build.VERSION.SDK_INT >= 17
                 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves a boolean theme attribute of the given Context. Returns defValue when the theme does
+     * not define the attribute or it is not a boolean.
+     */
+    public static boolean resolveBoolean(Context context, int attr, boolean defValue) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return defValue;
+        }
+        return value.data != 0;
     }
 
     /**
@@ -193,4 +297,21 @@
                 (int) ((Color.blue(color) * (1 - lightness) / 255f + lightness) * 255f)
         );
     }
+
+    /**
+     * Looks the attribute up in the Context's theme, following references. Returns null when the
+     * theme does not define it.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
